Axis spacing set by the user is only partly kept on export. The value axis writes its fixed major and minor units, and the category axis writes its label and tick mark skips. When a group of chart type 11 or 5 has a value-style category axis, that axis loses its fixed units. The series axis loses its skip counts. A reopened chart therefore falls back to spacing nobody chose. Please export these settings for both axes, under the same rules the other axes already follow. Output for ordinary category and value axes must stay exactly as it is.

The spacing of an axis comes from one of two records. A value range record holds majorInc and minorInc with the flags isAutoMajor and isAutoMinor, and a category range record holds catLabel and catMark. In writePartElement, each of these is consulted for exactly one axis: the units are read from valuesAxisDoc.valueRange, and the skips from categoryAxisDoc.catSerRange. Any other axis that carries one of these records has its spacing ignored.

The first axis to suffer is the category axis of a group with chart type 11 or 5. The comment there says such a group has a value-style category axis, and the code gives it crossBetween instead of the auto, lblAlgn and lblOffset elements. Having treated it as a value axis that far, it then never looks at the value range record for units. Whatever fixed increment the document holds for that axis simply does not reach the output.

The second is the series axis. Its branch writes the crosses element and then calls writeAxisCrossBetween, and nothing there touches seriesAxisDoc.catSerRange. So a chart whose series axis labels only every second series loses that choice, even though the same two counts on a category axis are written out a few statements earlier.

A concrete case for the first gap: take a type 11 group whose category axis has a value range with isAutoMajor false, majorInc 20.0 and isAutoMinor true. Under the present lines, the value-style branch calls writeAxisCrossBetween and stops, so no majorUnit appears for that axis and the reader of the file picks its own step. With the change, the same axis gets a majorUnit element with val 20.0 straight after that call, and still no minorUnit, because the minor increment is automatic.

For the second gap, take a series axis whose category range has catLabel 2 and catMark 3. Today the output after its crosses element contains neither count. Afterwards, crosses is followed by a tickLblSkip with val 2 and a tickMarkSkip with val 3, which is what a category axis holding the same record already produces.

The smallest approach would be to copy the two unit checks into the type 11 or 5 branch and the two skip checks into the series branch. I would rather not, because the rule about automatic increments would then live in two places and could drift. The checks already depend on nothing but the record, so they move cleanly into two private helpers that take an AxisDoc: writeAxisUnits for the value range and writeAxisSkips for the category range. The existing axes call the same helpers, which is also the easiest way to guarantee that all axes follow the same rule.

I also consider making a single helper that writes whichever record it finds, called once at the end of every branch. That would be shorter, but it would let an ordinary category axis start writing units, or the value axis start writing skips, if its doc ever held both records. I do not want that possibility, since the task asks for those two axes to stay exactly as they are. Two helpers keep the choice of element with the caller, which knows what kind of axis it is writing.

Position matters because chart markup fixes the order of child elements. In a value axis, majorUnit and minorUnit belong after crossBetween, so the call for the value-style category axis goes immediately after writeAxisCrossBetween. In a series axis, the skip elements belong directly after crosses, so that call goes right behind writeAxisCrosses and ahead of the existing call to writeAxisCrossBetween. I leave that later call alone; series axes probably occur mainly in 3D charts, and whether it should be there at all is a separate question.

The missing-record case keeps its present meaning. Both current checks do nothing when the record is null, and each helper starts by returning in that case. That matters for the value-style category axis, because the group may have no axis of its own and the code may be working with a blank one; such a doc probably has only a category range, so writeAxisUnits finds no value range and writes nothing. A series axis without a category range likewise keeps the output it has now.

There is one oddity I deliberately preserve. The skip counts of the category axis are written whenever its category range exists, even in a type 11 or 5 group, although a value axis has no such elements in the markup. Dropping them would change existing output, which is not what is asked, so the call to writeAxisSkips stays unconditional at the point where the checks stand today. If a doc ever held both records, the units would come first and the skips after them.

The numbers are passed through untouched, as they are now. I add no check for a zero or negative increment or a zero skip count, since the value and category axes have none and the point is to follow the same rules. It does mean that a series axis with a category range always states its skips, including a plain 1. That matches what the category axis does, and a count of 1 shows every label. Whether the reading side ever leaves catLabel or catMark at 0 on a series axis still has to be checked, because that would now be written too.

Nothing changes for callers. The plot area exporter builds this class with the axis IDs, the documents, the sheet, the image exporter and the writer, and then calls writeElement; the constructor and that method keep their signatures. The two helpers are private, and no import is needed, because both record types are already used here. What a consumer of the exported file does notice is the extra elements on the two axes described above.

One comment needs mending along the way. The note in the value-style branch says the group gets crossBetween instead of the category label elements, and this becomes only half the story once units follow. The explanations of the automatic flags and of the skip counts move with the checks into the helpers, so they sit next to the code they describe.

Tests should pin four things. A type 11 or 5 group with fixed increments on its category axis writes majorUnit and minorUnit after crossBetween, and with one flag automatic it writes only the other element. A series axis with catLabel 2 and catMark 3 writes both skips right after crosses. An ordinary chart with fixed value axis units and category skips gives character for character the same markup as before. Finally, an axis whose record is null writes none of the four elements, which covers the early returns.

@@ -235,8 +235,10 @@
             if (XlsxWriteUtil.isExsitChartTypeInGroup((byte) 11, chrSetCore)
                     || XlsxWriteUtil.isExsitChartTypeInGroup((byte) 5, chrSetCore)) {
                 // Type 11 or 5 groups have a value-style category axis, so they get crossBetween
-                // instead of the category label elements.
+                // and their own major and minor units instead of the category label elements.
                 writeAxisCrossBetween();
+                // The units must follow crossBetween in a valAx element.
+                writeAxisUnits(categoryAxisDoc);
             } else {
                 boolean vaxisExist = false;
                 if (categoryAxisDoc.catSerRange != null) {
@@ -249,20 +251,8 @@
             }
 
 
-            CatSerRangeRec cSeriesRangeCore = categoryAxisDoc.catSerRange;
-
-
-            // The label skip and tick-mark skip counts come straight from the category range
-            // record and are omitted when that record is absent.
-            if (cSeriesRangeCore != null) {
-                short catLabel = cSeriesRangeCore.catLabel;
-                pw.print("<c:tickLblSkip val=\"" + catLabel + "\"/>");
-            }
-
-            if (cSeriesRangeCore != null) {
-                short catMark = cSeriesRangeCore.catMark;
-                pw.print("<c:tickMarkSkip val=\"" + catMark + "\"/>");
-            }
+            // write label skip and tick mark skip
+            writeAxisSkips(categoryAxisDoc);
 
         } else if (AxisExporterType == 1) {
 
@@ -287,24 +277,8 @@
             // being written.
             writeAxisCrossBetween();
 
-            ValueRangeRec vRangeCore = valuesAxisDoc.valueRange;
-
-            // majorUnit is written only when the major increment is not automatic; for example,
-            // majorInc 20.0 yields a majorUnit with val 20.0. minorUnit below follows the same
-            // rule.
-            if ((vRangeCore != null)
-                    && (!vRangeCore.isAutoMajor)) {
-                double majorInc = vRangeCore.majorInc;
-                pw.print("<c:majorUnit val=\"" + majorInc + "\"/>");
-            }
-
-            vRangeCore = valuesAxisDoc.valueRange;
-
-            if ((vRangeCore != null)
-                    && (!vRangeCore.isAutoMinor)) {
-                double minorInc = vRangeCore.minorInc;
-                pw.print("<c:minorUnit val=\"" + minorInc + "\"/>");
-            }
+            // write major unit and minor unit
+            writeAxisUnits(valuesAxisDoc);
 
         } else if (AxisExporterType == 2) {
 
@@ -323,6 +297,10 @@
             // axis always gets crosses autoZero.
             writeAxisCrosses(axd);
 
+            // write label skip and tick mark skip
+            // The skips must come directly after crosses in a serAx element.
+            writeAxisSkips(seriesAxisDoc);
+
             axd = valuesAxisDoc;
             writeAxisCrossBetween();
 
@@ -373,6 +351,34 @@
      * {@link CalcDrawingChartAxisExporter#writePartElement} 메서드에서 호출됨.
      *
      */
+    private void writeAxisUnits(AxisDoc axisDocCore) {
+
+        ValueRangeRec vRangeCore = axisDocCore.valueRange;
+
+        // An axis without a value range record has no units to write.
+        if (vRangeCore == null) {
+            return;
+        }
+
+        // majorUnit is written only when the major increment is not automatic; for example,
+        // majorInc 20.0 yields a majorUnit with val 20.0. minorUnit below follows the same
+        // rule.
+        if (!vRangeCore.isAutoMajor) {
+            double majorInc = vRangeCore.majorInc;
+            pw.print("<c:majorUnit val=\"" + majorInc + "\"/>");
+        }
+
+        if (!vRangeCore.isAutoMinor) {
+            double minorInc = vRangeCore.minorInc;
+            pw.print("<c:minorUnit val=\"" + minorInc + "\"/>");
+        }
+
+    }
+
+    /**
+     * {@link CalcDrawingChartAxisExporter#writePartElement} 메서드에서 호출됨.
+     *
+     */
     private void writeAxisCrosses(AxisDoc axisDocCore) {
 
         // Stays autoZero for a null axis doc and for the series axis. The category axis gets max
@@ -403,6 +409,28 @@
         // getAxisID(1) gives the ID of the axis this one crosses: the value axis for the category
         // and series axes, and the category axis for the value axis.
         pw.print("<c:crossAx val=\"" + getAxisID(1) + "\"/>");
+    }
+
+    /**
+     * {@link CalcDrawingChartAxisExporter#writePartElement} 메서드에서 호출됨.
+     *
+     */
+    private void writeAxisSkips(AxisDoc axisDocCore) {
+
+        CatSerRangeRec cSeriesRangeCore = axisDocCore.catSerRange;
+
+        // The label skip and tick-mark skip counts come straight from the category range
+        // record of the given axis and are omitted when that record is absent.
+        if (cSeriesRangeCore == null) {
+            return;
+        }
+
+        short catLabel = cSeriesRangeCore.catLabel;
+        pw.print("<c:tickLblSkip val=\"" + catLabel + "\"/>");
+
+        short catMark = cSeriesRangeCore.catMark;
+        pw.print("<c:tickMarkSkip val=\"" + catMark + "\"/>");
+
     }
 
     /**
